The economic-calendar list can show entries for the wrong day. When the user switches days quickly, a slow reply for a day they already left can arrive last and overwrite the list under the new day's header. A late failure for an old day can also wipe out entries that were already loaded for the current day. In addition, the previous day's entries stay visible while the new day is loading. The list should only ever show the day named in the headers, and it should be empty until that day's reply arrives.

Today every selection in the calendar goes through `onCalendarSelect`. That rewrites `tvYear` and `tvDay` straight away and calls `loadData` with the chosen year, month and day. `loadData` builds a `GetRequest` and hands it an anonymous `ACallback<CalendarList>`. That callback calls `mAdapter.replaceData` unconditionally. On success it passes either an empty list or `data.data`, and on failure it passes an empty list. The callback does not know which day it belongs to, and nothing compares it with the day now in the headers.

The comment in the listener already admits the cause. Nothing cancels an earlier request, so quick switching can start several loads at once. Each of those loads will, whenever it finishes, replace the list wholesale. The order in which replies arrive depends on the network, not on the order of selection. So the last reply to arrive wins, not the reply for the last day chosen.

A concrete case: the user picks 5 March and then 6 March. The headers now read "3月6日 星期…" and two requests are in flight, one with monthday "0305" and one with "0306". If the "0306" reply arrives first and the "0305" reply arrives second, the list ends up holding 5 March's entries under 6 March's header. A second case: the "0306" reply succeeds and fills the list, and then the "0305" request fails. `onFail` runs `mAdapter.replaceData(new ArrayList<>())` and empties a list that was correct. The same problem appears on a slow connection even without quick switching. Between the selection and the reply, the list keeps showing the previous day's entries under the new header.

I want each load to carry an identity, with only the newest load allowed to write to the list. The simplest identity is a counter on the fragment. I will call it `mLoadSerial`. `loadData` increments it and captures the new value before it sends the request. When a reply arrives, its callback compares the captured value with the current field and returns early if they differ. With the example above, the 5 March load gets serial 1 and the 6 March load gets serial 2. When the "0305" reply arrives, `mLoadSerial` is already 2, so the reply is dropped whether it is a success or a failure. The list keeps whatever the 6 March reply put there.

I considered keying on the date instead, for instance by storing the last requested year and monthday and comparing them in the reply. That fails when the same day is selected twice. Both loads would match, and an older reply could still overwrite a newer one for the same day. A counter needs no knowledge of what the reply contains and treats a repeated day as a fresh load. I also considered really cancelling the earlier request. The file uses nothing from the HTTP library beyond building a GET and calling `request`. I would rather not lean on cancellation APIs it does not already use. Ignoring a stale reply gives the same visible result.

For the gap between selection and reply, `loadData` empties the list at the moment it starts a load. That fits the existing rule in the file header: a status-0 reply or a failure empties the list instead of leaving the earlier day's entries. An empty list while loading is the same policy, applied earlier. I put the clearing in `loadData` rather than in the listener. `loadData` is public, so any future caller gets the same guarantee, and the clearing sits next to the serial bump that it belongs with.

I am turning the anonymous callback into a small named inner class, `DayCallback`, that holds its serial in a final field. It keeps the same two overrides and the same branch on `data.status == 0`, including the existing comment about status 0. Each override now starts with the staleness check. A named class keeps `loadData` short and makes the rule visible where it is enforced. A private `isLatest` helper holds the comparison so that both overrides read the same way. It is an inner class, not a static one, because it has to reach `mAdapter` and the counter on the enclosing fragment.

On threading: the counter is a plain int with no synchronisation. Selections come from the calendar's listener on the main thread. The library's callbacks are probably delivered on the main thread too, since they already touch the adapter directly, which would be unsafe otherwise. If that holds, all reads and writes of `mLoadSerial` happen on one thread and need no locking. It still has to be checked that `ACallback` is never invoked off the main thread, but the existing `replaceData` calls already depend on that.

Edge cases. The first selection, which the calendar probably fires when the listener is registered, gets serial 1 and behaves as before, except that the list is cleared first, and it is already empty at that point. A failed load for the current day still empties the list. A status-0 reply for the current day still empties it. Any other status still shows `data.data` as returned. The int counter could in principle wrap after about two billion selections. Even then only equality is compared, so wrapping would matter only if an old reply survived that many loads, which it will not.

What stays as it was: the request URL, base URL and both parameters, including the `Locale.US` formatting of monthday, "%02d%02d". The header text, `getWeekDay`, the ignored out-of-range callback and the unchecked `isClick` are unchanged. `newInstance` and the bound view fields are untouched, so the activity and the pager that create this fragment through `newInstance()` keep working. The generated binding class keeps finding the same fields.

Comments have to follow the behaviour. The file header currently says `loadData` requests entries and replaces the list contents. It will say that the list is emptied first and that replies for a day that has been left are ignored. The listener comment about several loads running at once stays true, but it will add that only the last of them fills the list. The new field and inner class get short comments in the file's own style.

A test should pin down three things. First, two calls to `loadData` where the first callback fires after the second must leave the list with the second reply's entries. Second, a failure for the first call after a success for the second must not empty the list. Third, calling `loadData` must empty the list synchronously, before any reply arrives. One more case would guard the plain path: a single load with status 0 empties the list, and a single load with another status shows `data.data`.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar above a list of economic-calendar entries for the chosen day. initView binds
  * the adapter and a selection listener. Each selection rewrites the year and date headers and
- * calls loadData, which requests that day's entries and replaces the list contents. A status-0
- * reply or a failed request empties the list instead of leaving the earlier day's entries.
+ * calls loadData, which empties the list, requests that day's entries and replaces the list
+ * contents. A status-0 reply or a failed request leaves the list empty. Only the latest load may
+ * touch the list: a reply for a day that has since been left is ignored.
  */
 package com.jallarix.rdth.fragment;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.calendarLayout)
     CalendarLayout calendarLayout;
     private CalendarListAdapter mAdapter;
+    /**
+     * Bumped by every loadData call. A reply may change the list only while the value its load
+     * started with is still the current one.
+     */
+    private int mLoadSerial;
 
     public static CalendarFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -77,36 +83,31 @@
                 // For month 3, day 5 and getWeek 3, the header reads '3月5日 星期三'.
                 tvDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日 " + getWeekDay(calendar));
                 // Nothing cancels an earlier request, so quick switching between days can start
-                // several loads at once.
+                // several loads at once; loadData lets only the last of them fill the list.
                 loadData(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
         });
     }
 
     public void loadData(int year, int month, int day) {
+        // Every call supersedes the ones before it: replies to earlier calls are dropped, and the
+        // list is emptied at once so it never shows another day's entries while this one loads.
+        final int serial = ++mLoadSerial;
+        mAdapter.replaceData(new ArrayList<>());
         // monthday pads month and day to two digits each, so 3 and 5 give '0305'. Locale.US keeps
         // ASCII digits whatever the device locale.
         GetRequest request = ViseHttp.GET(Api.CJRL)
                 .baseUrl(Api.BASE_URL)
                 .addParam("year", year + "")
                 .addParam("monthday", String.format(java.util.Locale.US, "%02d%02d", month, day));
-        request.request(new ACallback<CalendarList>() {
-            @Override
-            public void onSuccess(CalendarList data) {
-                // Status 0 means the day has no entries; any other status shows data.data as
-                // returned.
-                if (data.status == 0) {
-                    mAdapter.replaceData(new ArrayList<>());
-                } else {
-                    mAdapter.replaceData(data.data);
-                }
-            }
+        request.request(new DayCallback(serial));
+    }
 
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                mAdapter.replaceData(new ArrayList<>());
-            }
-        });
+    /**
+     * True while no later loadData call has started since the load that was given this serial.
+     */
+    private boolean isLatest(int serial) {
+        return serial == mLoadSerial;
     }
 
     /**
@@ -134,4 +135,39 @@
                 return "";
         }
     }
+
+    /**
+     * Callback for one day's request. It remembers the serial its load started with and hands the
+     * reply to the list only while that serial is still the latest, so a slow reply for a day the
+     * user has already left cannot overwrite or empty the entries of the day in the headers.
+     */
+    private class DayCallback extends ACallback<CalendarList> {
+        private final int serial;
+
+        DayCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(CalendarList data) {
+            if (!isLatest(serial)) {
+                return;
+            }
+            // Status 0 means the day has no entries; any other status shows data.data as
+            // returned.
+            if (data.status == 0) {
+                mAdapter.replaceData(new ArrayList<>());
+            } else {
+                mAdapter.replaceData(data.data);
+            }
+        }
+
+        @Override
+        public void onFail(int errCode, String errMsg) {
+            if (!isLatest(serial)) {
+                return;
+            }
+            mAdapter.replaceData(new ArrayList<>());
+        }
+    }
 }
